The bank-link tests leave several regressions undetected. Adding a linked account only checks that one matching entry exists and is active, so it would still pass if every account of the bank were stored, or if the account were stored before the user confirms the review. Leaving the link is never checked to leave the user's accounts alone, and nothing covers Add when the bank link is switched off. We want these tests to pin down exactly what ends up stored and when, and that the setting decides which way Add goes. All existing checks must stay.

The success test today runs one long path: it answers for the link screen, picks the account labelled "*** 5077", confirms the review and then walks the user's achAccounts looking for "enc-lk-55077". If it finds a match it asserts that the status is "A". That proves the account arrives, but says little about what else arrives with it or at which step.

The first gap is in the search. The loop keeps the last match and never looks at the number of entries. The comment in the test says "*** 5077" is one of the accounts listed for the linked bank, so there may well be siblings. An app that sends all of them when the user picks one satisfies every present assertion, because the chosen one is among them.

Suppose the user has two stored accounts and the linked bank offers two. If the app wrongly stores both, the array grows from two to four. Under the present lines the loop still finds "enc-lk-55077", the status is "A", and the test passes. With a count taken before linking, the expected size is 2 + 1 = 3, the actual size is 4, and the test fails. When only the chosen account is stored, both sides are 3.

The second gap is timing. The store is read only after the success screen, so a store that happens as soon as the account is tapped is indistinguishable from one that happens on "Add Account". For somebody linking a bank that difference is the whole point of a review screen. I want a test that stops at PlaidAccountReview and compares the stored accounts with what they are before the link is answered.

With an empty list as the example, the text of the stored accounts is "[]" before linking. If the app stores at the tap, the text at the review holds one entry, and the comparison fails. Today that same mistake goes unnoticed, since the entry is found at the end either way.

The cancel path has the same blind spot. It checks the dialog text and that "Add Manually" brings up AddBankAccount, but not that the store is unchanged, nor that m_ACHPlaid stays closed. Both follow naturally from leaving without a bank, so I add them after the form is up, when the cancel has been fully handled. The existing success path already waits on StartApp.module returning something other than null for m_ACHPlaid, so null is the value I expect for a module that has not opened.

Then there is the setting itself. The opening helper always writes "Y", and bankLinkOff writes "N" afterwards, but no test here taps Add with "N". If the app ignored the setting and always launched the link, every test here would still pass. A short case with "N" that expects the manual form and no started activity for result closes that. That the form opens directly, with no step in between, is what the file's opening comment suggests; it is probably so, and running the case settles it.

To reach that case I split the opening helper. The part that logs in, writes the setting, opens m_ACHList and taps Add takes the value as a parameter; openAdd calls it with "Y" and then waits for the started activity as it does now. The wait cannot sit in the shared part, because with "N" no such activity should ever start and the wait would run out. Tests that call openAdd see the same behaviour as before.

The linking steps also need sharing, since two tests now go as far as the review. I turn the stretch that delivers the LinkSuccess and waits for the accounts into a helper returning the module, and the stretch that finds the row and taps its container into a second one. Copying some twenty lines into the new test would be simpler to write, but the climb through the row's parents is just the sort of detail that drifts when it exists twice. The label "*** 5077" becomes a constant, because the wait and the search must agree on it.

I consider folding the timing check into the success test instead, as one more assertion at the review. A separate case is better: its name states the rule, and a failure points at early storing rather than at the add as a whole. It also adds nothing to the store, so it cannot disturb the success test in whichever order they run.

Order matters because the server is created once for the class, so an account added in one test is probably still there in the next. For that reason none of the new checks assumes a fixed starting number or an empty list. Each takes its own starting point after openAdd returns and compares against that. The success test expects one more than it finds at the start, not an absolute size.

Snapshots need some care. The entries read from the store are probably live objects, so holding on to them and comparing later could compare an object with itself and miss a change in place. I therefore compare the text of the list, which is fixed at the moment it is taken and covers every field. The success test needs only the size, as the add legitimately changes the contents.

Reading the store earlier brings one more case. The present code reads bankIft and achAccounts only after an account has been added, when both must exist. Before that, a user without bank accounts may lack either one, and whether the store always creates them still has to be checked. The shared reader treats a missing section or array as an empty list, so the count starts at 0 and the text at "[]". This hides nothing in the success test, where a missing entry still trips assertNotNull and the size check.

Nothing existing is loosened: the success message, the match on encryptedAccountNo, the "A" status, the dialog text and the arrival at the manual form are all still asserted. The three screen prints keep their names and stay in the success test, so the extra case does not write over them. The comments that describe the flow need to follow, in particular the opening one, which says that each test hands back a result; with the "N" case that is no longer true.

@@ -1,16 +1,19 @@
 /*
  * Checks the bank-link path of m_ACHList's Add, where Add starts an activity for result instead of
  * opening the manual form. openAdd logs in, sets callAchPlaidApi to Y in the cache manager and
- * waits until Add has started that activity. Each test then hands back a result through
+ * waits until Add has started that activity. The tests of the link then hand back a result through
  * Robolectric's shadow of the activity: either a LinkSuccess carrying a public token taken from
  * the server's linkedBanks, or RESULT_CANCELED. On success the flow moves to the m_ACHPlaid module
- * and ends with the account in the user's store. On cancel, a dialog leads to the manual form.
+ * and, once the review is confirmed, ends with the chosen account in the user's store. On cancel,
+ * a dialog leads to the manual form and the store stays as it was. One more test sets N and checks
+ * that Add opens the manual form without starting the activity.
  * bankLinkOff puts N back after each test.
  */
 package com.i2c.mcpcc.bankift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -65,6 +69,9 @@
     /** The result code with which the SDK's link screen hands back a linked bank. */
     private static final int LINK_SUCCESS = 96171;
 
+    /** The label of the account the tests choose, one of those the server lists for the linked bank. */
+    private static final String LINKED_ACCOUNT = "*** 5077";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -79,10 +86,12 @@
         AppManager.getCacheManager().setCallAchPlaidApi("N");
     }
 
-    @Test
-    public void addLinkedBankAccount() {
-        MCPSecureActivity secure = openAdd();
-        // Takes the activity Add started; openAdd cleared the earlier ones, so this is the link
+    /**
+     * Answers for the link screen with a bank the server knows and waits until the app lists that
+     * bank's accounts; returns the module that lists them.
+     */
+    private static ModuleContainer linkBank(MCPSecureActivity secure) {
+        // Takes the activity Add started; tapAdd cleared the earlier ones, so this is the link
         // screen.
         ShadowActivity.IntentForResult link = shadowOf(secure).getNextStartedActivityForResult();
         // Uses the first key of the server's linkedBanks as the public token, so the token always
@@ -100,12 +109,15 @@
         StartApp.waitUntil(() -> StartApp.module(secure, "m_ACHPlaid") != null);
         ModuleContainer plaid = StartApp.module(secure, "m_ACHPlaid");
         StartApp.waitForScreen(plaid, PlaidAccounts.class);
-        // *** 5077 is one of the accounts the server lists for the linked bank.
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("*** 5077"));
-        StartApp.printScreen("linked-accounts", secure);
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(LINKED_ACCOUNT));
+        return plaid;
+    }
+
+    /** Taps LINKED_ACCOUNT in the list of the linked bank's accounts and waits for its review. */
+    private static void chooseLinkedAccount(MCPSecureActivity secure, ModuleContainer plaid) {
         // the row's container (the box around its labels) takes the tap
         ArrayList<View> shown = new ArrayList<>();
-        secure.getWindow().getDecorView().findViewsWithText(shown, "*** 5077", View.FIND_VIEWS_WITH_TEXT);
+        secure.getWindow().getDecorView().findViewsWithText(shown, LINKED_ACCOUNT, View.FIND_VIEWS_WITH_TEXT);
         View row = shown.get(0);
         // Climbs from the label's view through its parents until one of them holds
         // myBankAccountContainer.
@@ -114,48 +126,91 @@
         }
         StartApp.tap(row.findViewById(R.id.myBankAccountContainer));
         StartApp.waitForScreen(plaid, PlaidAccountReview.class);
+    }
+
+    /** Confirming the review stores the chosen account, and no other account of the linked bank. */
+    @Test
+    public void addLinkedBankAccount() {
+        MCPSecureActivity secure = openAdd();
+        int before = storedAccounts().size();
+        ModuleContainer plaid = linkBank(secure);
+        StartApp.printScreen("linked-accounts", secure);
+        chooseLinkedAccount(secure, plaid);
         StartApp.printScreen("linked-account-review", secure);
         StartApp.tapText(secure, "Add Account");
         StartApp.waitForScreen(plaid, AddBankAccountSuccess.class);
         assertTrue(StartApp.printScreen("linked-account-added", secure).contains("Bank account *5077 has been added."));
         JsonObject added = null;
-        for (JsonElement element : server.getStore().user(StartApp.USER_ID).getAsJsonObject("bankIft").getAsJsonArray("achAccounts")) {
+        for (JsonObject account : storedAccounts()) {
             // String.valueOf gives the element's JSON text, quotes included, which replace strips;
             // a missing field gives "null" and no match. The loop does not stop, so the last match
             // wins.
-            if ("enc-lk-55077".equals(String.valueOf(element.getAsJsonObject().get("encryptedAccountNo")).replace("\"", ""))) {
-                added = element.getAsJsonObject();
+            if ("enc-lk-55077".equals(String.valueOf(account.get("encryptedAccountNo")).replace("\"", ""))) {
+                added = account;
             }
         }
         assertNotNull(added);
+        // One more than before: the bank's other accounts are not stored along with the chosen one.
+        assertEquals(before + 1, storedAccounts().size());
         // The linked account is stored as active at once, unlike a hand-added one, which starts as
         // P.
         assertEquals("A", added.get("status").getAsString());
     }
 
+    /** Linking a bank and choosing an account stores nothing as long as the review is open. */
+    @Test
+    public void nothingIsStoredBeforeTheReviewIsConfirmed() {
+        MCPSecureActivity secure = openAdd();
+        String before = storedAccounts().toString();
+        chooseLinkedAccount(secure, linkBank(secure));
+        assertEquals(before, storedAccounts().toString());
+    }
+
     /** Leaving the link screen without a bank offers adding the account by hand. */
     @Test
     public void leavingTheLinkOffersAddingByHand() {
         MCPSecureActivity secure = openAdd();
         ShadowActivity.IntentForResult link = shadowOf(secure).getNextStartedActivityForResult();
+        String before = storedAccounts().toString();
         // RESULT_CANCELED with no data is the result of the user leaving the link screen.
         shadowOf(secure).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
         assertTrue(StartApp.waitForDialogText().contains("Your bank was not linked. You can add the account by hand."));
         StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "Add Manually");
         // The manual form opens inside m_ACHList itself, not in a new module.
         StartApp.waitForScreen(StartApp.module(secure, "m_ACHList"), AddBankAccount.class);
+        assertNull(StartApp.module(secure, "m_ACHPlaid"));
+        assertEquals(before, storedAccounts().toString());
+    }
+
+    /** With the bank link off, Add opens the form for adding by hand and starts no link screen. */
+    @Test
+    public void addWithoutTheLinkOpensTheForm() {
+        MCPSecureActivity secure = tapAdd("N");
+        StartApp.waitForScreen(StartApp.module(secure, "m_ACHList"), AddBankAccount.class);
+        assertNull(shadowOf(secure).peekNextStartedActivityForResult());
     }
 
     /**
-     * Logs in, turns the bank link on (as a pre-login answer with callAchPlaidApi "Y" would), opens
-     * the bank accounts and taps Add: the link screen is started.
+     * Taps Add with the bank link on and waits until the link screen is started.
      */
     private static MCPSecureActivity openAdd() {
+        MCPSecureActivity secure = tapAdd("Y");
+        // peek leaves the started activity queued, so the test can still take it with
+        // getNextStartedActivityForResult.
+        StartApp.waitUntil(() -> shadowOf(secure).peekNextStartedActivityForResult() != null);
+        return secure;
+    }
+
+    /**
+     * Logs in, sets callAchPlaidApi to the given value (as a pre-login answer would), opens the
+     * bank accounts and taps Add.
+     */
+    private static MCPSecureActivity tapAdd(String callAchPlaidApi) {
         MCPSecureActivity secure = StartApp.login();
         // a phone's screen: the SDK opens its link screen only on a device with portrait mode
         shadowOf(secure.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true);
-        // Set after login and before the task opens, so Add reads Y when tapped.
-        AppManager.getCacheManager().setCallAchPlaidApi("Y");
+        // Set after login and before the task opens, so Add reads this value when tapped.
+        AppManager.getCacheManager().setCallAchPlaidApi(callAchPlaidApi);
         StartApp.openTask(secure, "m_ACHList");
         View add = secure.getWindow().getDecorView().findViewWithTag("Add");
         // Add must be visible and wired before the tap, or nothing is started.
@@ -163,9 +218,18 @@
         // the activities started so far (the login's) are not the link screen
         shadowOf(secure).clearNextStartedActivities();
         StartApp.tap(add);
-        // peek leaves the started activity queued, so the test can still take it with
-        // getNextStartedActivityForResult.
-        StartApp.waitUntil(() -> shadowOf(secure).peekNextStartedActivityForResult() != null);
         return secure;
     }
+
+    /** The user's bank accounts in the server's store; none if the store has no such section yet. */
+    private static List<JsonObject> storedAccounts() {
+        List<JsonObject> accounts = new ArrayList<>();
+        JsonObject bankIft = server.getStore().user(StartApp.USER_ID).getAsJsonObject("bankIft");
+        if (bankIft != null && bankIft.has("achAccounts")) {
+            for (JsonElement element : bankIft.getAsJsonArray("achAccounts")) {
+                accounts.add(element.getAsJsonObject());
+            }
+        }
+        return accounts;
+    }
 }
